The code that builds favorite apps from the database spells out the cursor's column lookup in full for every field it reads, which buries the column names and makes long lines easy to mistype. Make those reads short and uniform, with exactly the same resulting favorites.

For each row, the loop fills a MarketBizObject, and every value it takes from the cursor comes from the same nested expression: favs.getString wrapped around favs.getColumnIndex with a column name. That pair is written out nine times across eight statements. The only part that differs is the column name, and it sits at the innermost point of each line. The icon statement is the worst case, because it holds the pair twice, once inside a String.format inside returnImageURL and once directly as returnImageURL's second argument, so checking that both reads use biz_icon means counting brackets.

I want one private helper that takes the cursor and a column name and returns the string, with every read in the loop going through it. Keeping the category id and the icon file name in local variables would remove two repeated reads, but the other fields would still carry the full expression. A helper covers all nine uniformly and leaves the order of the statements alone. It stays private, since only this loop needs it, and the method's signature does not change. The main market screen stores the returned list in the session under "Favorites", so the objects must come out the same as before.

Take a row whose biz_category_id is "7", with the session language "en". Today the lookup text becomes "select cat_name_en from tbl_category where cat_id=7", and "7" is also stored as the sub-category id. With the helper, the same column index is resolved and the same string is fetched, so both results are identical. A biz_icon of "logo.png" still reaches returnImageURL twice, once at the end of the formatted address and once as the bare name.

The edge case to respect is a column that is absent. getColumnIndex then gives -1, and that value goes straight to getString. I keep this, because switching to getColumnIndexOrThrow could change which exception comes out, and this is meant to be a pure cleanup. A null column value also passes through as it does now. A test should pin down one full row with a distinct value in each column and check every field of the resulting object, since the likeliest slip here is swapping two column names.

@@ -269,20 +269,20 @@
                 MarketBizObject favItem=new MarketBizObject();
                 // The column name is chosen by language. With session lang "en" the query reads
                 // cat_name_en for the row's biz_category_id.
-                String cat_name = db.dbGetString(String.format("select cat_name_%s from tbl_category where cat_id=%s",appHelpers.getSession("lang",TalnonorApplication.getAppContext()),favs.getString(favs.getColumnIndex("biz_category_id"))));
-
-                favItem.setBiz_id(favs.getString(favs.getColumnIndex("biz_id")));
-                favItem.setBiz_short_name(favs.getString(favs.getColumnIndex("biz_short_name")));
+                String cat_name = db.dbGetString(String.format("select cat_name_%s from tbl_category where cat_id=%s",appHelpers.getSession("lang",TalnonorApplication.getAppContext()),getColumnString(favs,"biz_category_id")));
+
+                favItem.setBiz_id(getColumnString(favs,"biz_id"));
+                favItem.setBiz_short_name(getColumnString(favs,"biz_short_name"));
                 // The icon URL is built as the session talnonorUrl plus "/icon/" plus the stored
                 // file name. It is passed to returnImageURL together with the bare file name.
-                favItem.setBiz_icon(appHelpers.returnImageURL(String.format("%s/icon/%s",appHelpers.getSession("talnonorUrl",TalnonorApplication.getAppContext()),favs.getString(favs.getColumnIndex("biz_icon"))),favs.getString(favs.getColumnIndex("biz_icon"))));
+                favItem.setBiz_icon(appHelpers.returnImageURL(String.format("%s/icon/%s",appHelpers.getSession("talnonorUrl",TalnonorApplication.getAppContext()),getColumnString(favs,"biz_icon")),getColumnString(favs,"biz_icon")));
                 // The row's biz_category_id is stored as the sub-category id, and the name looked
                 // up above is paired with it.
-                favItem.setSub_cat_id(favs.getString(favs.getColumnIndex("biz_category_id")));
+                favItem.setSub_cat_id(getColumnString(favs,"biz_category_id"));
                 favItem.setSub_cat_name(cat_name);
-                favItem.setBiz_first_id(favs.getString(favs.getColumnIndex("biz_first_id")));
-                favItem.setMs_view_type(favs.getString(favs.getColumnIndex("biz_mainmenu_view_type")));
-                favItem.setBiz_layout(favs.getString(favs.getColumnIndex("biz_layout")));
+                favItem.setBiz_first_id(getColumnString(favs,"biz_first_id"));
+                favItem.setMs_view_type(getColumnString(favs,"biz_mainmenu_view_type"));
+                favItem.setBiz_layout(getColumnString(favs,"biz_layout"));
                 result.add(favItem);
             }while(favs.moveToNext());
         }
@@ -290,4 +290,9 @@
         favs.close();
         return result;
     }
+
+    /** Reads the named column of the cursor's current row as a string. */
+    private static String getColumnString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
